A header override with nothing readable in it currently wins over the wrapped template's own header lines. If the override is empty, only spaces, or only invisible characters such as a zero-width space, the card loses a usable header and shows an empty one. A null from Java code fails outright, and an override cannot be withdrawn once set.

Treat null or text without any visible character as no override. The header then comes from the wrapped template, even if an earlier override was set. Overrides with visible text must keep working exactly as they do now, including their surrounding spaces, and copies must follow the same rule.

The wrapper exists so that header lines can be replaced without touching the template underneath. `setHeaderLinesOverride` takes a `String` and builds a `TextItem` from it without looking at the content. `getHeaderLines` then asks one question only, namely whether `mHeaderLinesOverride` is null. Any stored `TextItem` therefore wins, whether or not its text can be read.

That is the cause of the problem. The field's rule is that null means no override, but the setter never produces null. An empty or blank string is a poor override, because it hides a header that the wrapped template could supply and puts nothing useful in its place. The text probably comes from card data or localized strings, where a missing value easily turns into an empty one, although I would have to check the callers to be sure of that.

Take a wrapped template whose header is "Recently Watched" and a call with three spaces. At present the setter builds a `TextItem` from the three spaces, `mHeaderLinesOverride` is not null, and `getHeaderLines` returns that item, so the row has no readable title. With the new check the three spaces contain no visible character, the field becomes null, and `getHeaderLines` returns the wrapped template's "Recently Watched" item.

The second example is a string that holds only U+200B, the zero-width space. The obvious test, `isBlank()`, is not enough here, because Kotlin does not count U+200B as whitespace and would call that string non-blank. The same goes for directional marks, which are common in localized text. So I decide per character: whitespace is not visible, and neither is anything in the Unicode control or format categories. U+200B is in the format category, so this override is also dropped and the default header returns.

The check uses `any`, so a single visible character is enough to keep the override. A title that contains a directional mark next to real letters still counts, and an emoji counts too, because its surrogate characters are in neither rejected category. I am not trying to catch every glyph that fonts draw as empty. Some characters classified as letters or symbols can look blank, but listing them would be guesswork and could reject legitimate text.

I also considered trimming the text, since I am inspecting whitespace anyway. I decide against it, because " Movies " is a usable override today and its spaces may be deliberate. The original string goes to `TextItem.Builder` unchanged whenever it passes the check, so valid overrides give the same item as before.

The check belongs in the setter and not in `getHeaderLines`. If the getter filtered the text, the field could still hold an unusable item, and `equals`, which compares `mHeaderLinesOverride` directly, would see a difference between two wrappers that show the same header. With the check in the setter, the field keeps one clear meaning: it is null, or it has something to show. The body of `equals` then needs no change. A wrapper given three spaces equals one that was never given an override, provided that their wrapped templates are equal, and this is a small visible difference worth stating in the comment there.

An unusable value also has to do something definite when an override is already in place. The setter replaces the earlier override today, and I keep that: calling it with "Movies" and then with an empty string leaves no override, so the default header comes back. The alternative, ignoring the second call, would leave "Movies" on the card after the caller has supplied a newer value, which is stale and harder to explain. It also gives callers a way to withdraw an override, which the present setter does not offer.

Null follows naturally from this. The parameter is a non-null `String`, so a Java caller that passes null fails Kotlin's parameter check with an exception before anything is stored. Widening the parameter to `String?` is compatible for both Kotlin and Java callers, since every argument accepted today is still accepted. I give null the same meaning as unreadable text. `BaseCardTransformer` creates these wrappers through the constructor, which does not change, and `CardUtils` only uses the type check and `unwrap()`, so neither needs any adjustment.

In `copy`, the present code guards the setter call with a null check and then uses `!!` once in the method's few lines of override handling: in the condition's branch to read the text, having already compared the same field. Since the setter now understands null, `copy` can pass `mHeaderLinesOverride?.text` directly. A wrapper without an override yields a copy without one, and a wrapper with "Movies" yields a copy whose override is rebuilt from "Movies", because that text passes the same check again. `getHeaderLines` becomes a single elvis expression for the same reason: the stored item, or else the wrapped template's header lines.

Tests should pin down the fallback for null, an empty string, three spaces and a lone U+200B, each on a fresh wrapper and again after "Movies" has been set. They should also confirm that " Movies " keeps its spaces, and that letters combined with a directional mark are kept. A copy should show the same header text as its source in both the overridden and the fallback case. Finally, a wrapper given a blank override should equal an untouched wrapper around the same template, because that result depends on the setter never storing an unusable item.

@@ -11,13 +11,18 @@
 
 /**
  * Wrapper around a BaseHeaderTemplate, so that we can override its header lines.
+ *
+ * Only an override with visible text replaces the header lines. In every other case the header
+ * lines of the wrapped template are used, so that a card does not end up with an empty header
+ * while its template has a usable one.
  */
 class WrapperBaseHeaderTemplate(
         private val mTemplate: BaseHeaderTemplate<Item>
 ) : BaseHeaderTemplate<Item>(),
         Wrapper<BaseHeaderTemplate<Item>>, TailActionDisplay {
     /**
-     * Null means no override, so header lines come from the wrapped template.
+     * Null means no override, so header lines come from the wrapped template. A TextItem without
+     * visible text is never stored here.
      */
     private var mHeaderLinesOverride: TextItem? = null
 
@@ -25,18 +30,26 @@
      * Sets the text of the Header Lines, which will override whatever default is set in the
      * Template provided.
      *
+     * Text that has no visible character cannot serve as a header, so it removes the override
+     * and the default of the Template provided is displayed again.
+     *
      * @param headerOverride
-     *             text to be displayed in the Header Lines
+     *             text to be displayed in the Header Lines, or null to display the default
      */
-    fun setHeaderLinesOverride(headerOverride: String) {
-        // Replaces any earlier override; nothing here clears it back to null.
-        mHeaderLinesOverride = TextItem.Builder(headerOverride).build()
+    fun setHeaderLinesOverride(headerOverride: String?) {
+        // Always replaces any earlier override, even when the new text is unusable.
+        mHeaderLinesOverride = if (headerOverride != null && hasVisibleText(headerOverride)) {
+            TextItem.Builder(headerOverride).build()
+        } else {
+            null
+        }
     }
 
+    /**
+     * Returns the override if there is one, otherwise the header lines of the wrapped template.
+     */
     override fun getHeaderLines(): TextItem {
-        return if (mHeaderLinesOverride != null) {
-            mHeaderLinesOverride!!
-        } else mTemplate.headerLines
+        return mHeaderLinesOverride ?: mTemplate.headerLines
     }
 
     /**
@@ -49,11 +62,8 @@
         val newWrapperTemplate = WrapperBaseHeaderTemplate(
             mTemplate.copy() as BaseHeaderTemplate<Item>
         )
-        if (mHeaderLinesOverride != null) {
-            newWrapperTemplate.setHeaderLinesOverride(
-                mHeaderLinesOverride!!.text
-            )
-        }
+        // Without an override the text is null, which leaves the copy without one as well.
+        newWrapperTemplate.setHeaderLinesOverride(mHeaderLinesOverride?.text)
         return newWrapperTemplate
     }
 
@@ -79,6 +89,7 @@
 
     /*
      * Equal when the header line overrides match and the wrapped templates are equal.
+     * An override without visible text is never stored, so it matches having no override.
      *
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -107,4 +118,25 @@
         else null
     }
 
+    /**
+     * Tells whether the text has at least one character that can be seen in the Header Lines.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { isVisible(it) }
+    }
+
+    /**
+     * Whitespace alone is not a sufficient test: zero-width spaces and directional marks are
+     * format characters, which isWhitespace() does not cover.
+     */
+    private fun isVisible(character: Char): Boolean {
+        if (character.isWhitespace()) {
+            return false
+        }
+        return when (character.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
+
 }
